In the keystore view properties table, Remove takes away only one row at a time. Clearing out a group of properties means selecting and removing them one by one. It should be possible to select several rows, adjacent or not, and remove them all with one press. While several rows are selected, the key and value fields should be blank rather than show just one of them. If the keystore manager refuses a removal partway, rows already removed stay gone and the remaining ones stay selected for another try. Pressing Remove with nothing selected should do nothing.

The remove action is built around a single index. It calls getSelectedRow once, commits any cell edit in progress, reads the key at that index, has the remote removal done when a view alias is set, and then removes that one row from the table model. For a table, getSelectedRow means the first selected row, so any further selected rows are simply ignored. That is the whole cause of the limitation: nothing in the removal itself prevents handling more rows, the method just never asks for them.

Whether the user can select several rows today depends on the table's selection mode, which initEditor does not set. A Swing table allows multiple intervals by default, but the base class may narrow that, and this still has to be checked. I do not want the feature to hang on it, so initEditor should set the multiple interval mode explicitly right after it assigns the model. That covers both constructors, since each needs this setup. It takes one new import, ListSelectionModel.

For the removal I split the present body in two. One private method deals with one row: it reads the key, makes the remote call when an alias is set, removes the row and reports whether that worked. The button handler collects the selected indexes and calls it for each. Keeping the remote step and the table step together per row preserves the rule the panel already follows, that a row disappears only after the manager has accepted the removal of its key.

The alternative is to send all keys first and touch the table only at the end. It looks tidier, but a failure on the third key would leave the table showing two properties the manager no longer has, unless I also tracked which calls succeeded. Another option is to call the manager's removal for everything and then reload, but the panel also works without an alias, where there is nothing to reload from. Row by row handles both modes with the same loop.

Order matters. Removing a row shifts every row below it up by one, so working from the top would make the later indexes point at the wrong properties, and here that would delete the wrong key remotely. getSelectedRows returns the indexes in ascending order, so I walk the array from its end. Each removal then affects only positions that are already dealt with. I also take the array before the loop starts, because removing rows from the model can change the table's live selection underneath.

Take a table with keys a, b, c and d, and select indexes 1 and 3. Under the present lines getSelectedRow returns 1, so b goes and d stays; three rows remain, and since 1 is less than 3 the selection is cleared, which means d has to be found and selected again. Under the new lines the array is 1, 3. Row 3 goes first, then row 1, leaving a and c. The first removed index, 1, is less than the row count of 2, so the selection is cleared.

A failure partway needs more care than before. Say a three-row table has all rows selected and the remote call fails for index 1. Index 2 is already gone, rightly so, because the manager accepted it. The loop stops there instead of trying index 0, since a manager that has just failed would probably fail again and raise one dialog per row. Rows 0 and 1 are then selected again explicitly, so a second press of Remove picks up exactly where the first stopped.

I reselect explicitly because what happens to the selection during a row removal depends on which event the table model fires, and I would rather not rely on that. If the very first call fails, though, no row has been removed, so I leave the selection and the fields alone. That is also the whole story for a single selected row: it fails with the same error text as today and everything stays as it was, so the existing behaviour carries over unchanged.

The rule for what to select afterwards generalises from the present one. Today the last row is reselected only when the removed index is no longer inside the table. I apply the same comparison to the lowest removed index. With three rows, removing index 2 still leaves two and selects row 1. Removing indexes 1 and 2 leaves one row, 1 is not less than 1, so row 0 is selected. Removing 0 and 2 leaves one row as well, but 0 is less than 1, so the selection is cleared.

The text fields are the other place that assumes one row. On a selection change, table_valueChanged copies the first selected row into them. With several rows selected that would suggest only that property is affected by Remove, so I blank both fields whenever the selected count is more than one. Remove itself remains enabled for any selection in range. A single selected row still fills the fields just as it does now, and the disabling when nothing is selected is untouched. The comments that speak of one row need to follow.

An empty selection deserves a word too. Today getSelectedRow returns -1 in that case, and the value goes straight into getValueAt and then on towards the removal. The button is disabled when the selection is found empty, so this is rarely reached, but the new code reads the first element of an array and must not do that on an empty one. Returning early after the cell edit is committed settles it: no remote call, no change to the rows.

Tests should pin the non-adjacent case above, checking both the remaining rows and the keys the manager receives, d before b. A manager stub that throws on the second call should leave the earlier removal in place, keep the other rows and select them. One case without an alias should show that only the table changes. The single-row cases, last and first index, guard the existing reselection, and selecting two rows should leave both fields empty with Remove enabled. SingleKeystoreViewPanel builds this panel with a manager and passes it an alias, so the remote path is the one that matters most.

@@ -2,8 +2,9 @@
  * Shows a key/value table that the user edits through key and value fields and Add/Remove buttons.
  * When a keystore view alias has been set through refresh(Object), each add or remove is first
  * sent to the keystore manager and the table changes only if that remote call succeeds. refresh()
- * reloads the rows from the manager through initProperties. Selecting a row copies it into the
- * fields and enables Remove. getProps returns the current rows as a new Properties object.
+ * reloads the rows from the manager through initProperties. Selecting one row copies it into the
+ * fields and enables Remove; selecting several blanks the fields, and Remove then takes all of
+ * them. getProps returns the current rows as a new Properties object.
  */
 package com.sap.engine.services.keystore.admin.gui;
 
@@ -20,6 +21,7 @@
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 
@@ -73,6 +75,8 @@
 	 */
 	private void initEditor() {
 		table.setModel(tableModel);
+		// Any set of rows may be selected, adjacent or not, and removed together.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.getSelectionModel().addListSelectionListener(this);
 		addButton.addActionListener(this);
 		removeButton.addActionListener(this);
@@ -124,12 +128,12 @@
 		}
 	}
 
-	private void removeBtnAction() {
-		int selRow = table.getSelectedRow();
-		// Commits any cell edit still in progress, so the key read next reflects what the user
-		// typed.
-		table.editingStopped(new ChangeEvent(table));
-		String key = (String) tableModel.getValueAt(selRow, 0);
+	/**
+	 * Removes one row, with the remote remove first when a view alias is set. Returns false if that
+	 * call failed, after the error has been shown.
+	 */
+	private boolean removePropertyRow(int row) {
+		String key = (String) tableModel.getValueAt(row, 0);
 		if (keystoreViewAlias != null) {
 			try {
 				try {
@@ -141,16 +145,50 @@
 			} catch (RemoteException re) {
 				JOptionPane.showMessageDialog(frame, "removeProperty(): " + re.getMessage(), "Error!",
 						JOptionPane.ERROR_MESSAGE);
-				// When the remote remove fails, the method returns here, and the row, the
-				// selection and the fields stay as they were.
+				// When the remote remove fails, the method returns here, and the row stays in the
+				// table.
+				return false;
+			}
+		}
+		tableModel.removeRow(row);
+		return true;
+	}
+
+	/**
+	 * Selects exactly the first count entries of rows and updates the fields and the Remove button
+	 * to match.
+	 */
+	private void reselectRows(int[] rows, int count) {
+		table.getSelectionModel().clearSelection();
+		for (int i = 0; i < count; i++)
+			table.addRowSelectionInterval(rows[i], rows[i]);
+		table_valueChanged();
+	}
+
+	/**
+	 * Removes all selected rows, bottom row first, so the indexes still to be handled stay valid.
+	 * The first failure ends the run: rows already removed stay removed, and the selected rows not
+	 * yet removed stay selected for another try.
+	 */
+	private void removeBtnAction() {
+		int[] selRows = table.getSelectedRows();
+		// Commits any cell edit still in progress, so the keys read below reflect what the user
+		// typed.
+		table.editingStopped(new ChangeEvent(table));
+		if (selRows.length == 0)
+			return;
+		for (int i = selRows.length - 1; i >= 0; i--) {
+			if (!removePropertyRow(selRows[i])) {
+				// If no row has been removed yet, the selection and the fields stay as they were.
+				if (i < selRows.length - 1)
+					reselectRows(selRows, i + 1);
 				return;
 			}
 		}
-		tableModel.removeRow(selRow);
-		// The last row is reselected only when the removed row was the last one. Example: with 3
-		// rows, removing index 2 leaves 2 rows; 2 >= 2, so row 1 is selected. Removing index 0
-		// leaves 2 rows; 0 < 2, so the selection is cleared.
-		if (selRow >= table.getRowCount() && table.getRowCount() > 0)
+		// The last row is reselected only when no row is left at or after the first removed index.
+		// Example: with 3 rows, removing index 2 leaves 2 rows; 2 >= 2, so row 1 is selected.
+		// Removing indexes 0 and 2 leaves 1 row; 0 < 1, so the selection is cleared.
+		if (selRows[0] >= table.getRowCount() && table.getRowCount() > 0)
 			table.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
 		else
 			table.getSelectionModel().clearSelection();
@@ -163,22 +201,24 @@
 
 	public void valueChanged(ListSelectionEvent e) {
 		// Events fired while the selection is still being adjusted are skipped, so the fields are
-		// filled once per final selection.
+		// updated once per final selection.
 		if (e == null || e.getValueIsAdjusting())
 			return;
 		table_valueChanged();
 	}
 
 	/**
-	 * For a row in range, Remove is enabled and the row's key and value are copied into the
-	 * fields. For -1 (no selection), Remove is disabled.
+	 * For a row in range, Remove is enabled. If it is the only selected row, its key and value are
+	 * copied into the fields; with several rows selected the fields are blanked, since they can
+	 * show only one. For -1 (no selection), Remove is disabled.
 	 */
 	private void table_valueChanged() {
 		int row = table.getSelectedRow();
 		if (row < table.getRowCount() && row >= 0) {
+			boolean single = table.getSelectedRowCount() == 1;
 			removeButton.setEnabled(true);
-			keyTextField.setText((String) tableModel.getValueAt(row, 0));
-			valueTextField.setText((String) tableModel.getValueAt(row, 1));
+			keyTextField.setText(single ? (String) tableModel.getValueAt(row, 0) : "");
+			valueTextField.setText(single ? (String) tableModel.getValueAt(row, 1) : "");
 		} else
 			removeButton.setEnabled(false);
 	}
